Registering a location listener always stamps the request with the client's own context attribution tag, so a caller that registers on behalf of a different feature or component cannot attribute the location access correctly. Callers should be able to supply an attribution tag for a single registration, and fall back to the client's tag when they don't. Existing callers must keep working exactly as today.

Right now `accept` reads the six fields into locals, casts the proxy to `LocationClientImpl` and the task source to `TaskCompletionSource`, and checks the client for null. It then builds the `UnregisterResultCallback` around an `UnregisterTask`. Only after that does it unconditionally assign `request.O1 = client.getContextAttributionTag()` before registering with the listener manager under its lock. The attribution tag is therefore fixed per client. A single client serving several features has no way to say which one a particular location registration belongs to, short of building a separate client for each tag.

I want to add an optional per-registration tag carried by the task itself, as a new public final field, `attributionTag`. It is set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`, so every current `new RegisterTask(...)` call still compiles and behaves the same. In `accept` the assignment becomes: use `attributionTag` when it is non-null, otherwise `client.getContextAttributionTag()`. I considered overwriting `request.O1` only when the request arrives without a tag. That would silently change what existing callers get whenever a request is reused, and it hides the choice inside the `zzba` object instead of making it explicit at the call site. Keeping the decision on the task is more direct. The type of `O1` is probably `String`, because it already takes the value of `getContextAttributionTag()`. That still needs to be checked when compiling, and I type the new field as `String` to match.

Take a client whose context attribution tag is "maps". Today every registration ends up with `request.O1` equal to "maps". With the new lines, a task built through the old constructor still yields "maps". A task built with the tag "nav" yields "nav". An empty string is passed through as given, since only `null` means "use the client's tag". Ordering is unchanged. `Objects.requireNonNull(client)` still runs first, so a null client throws before the request is touched, and the comment saying so stays true. The fallback still calls the client method, so the null check is still needed. Registration still happens inside the `synchronized (clientImpl.listenerManager)` block, after the tag is set.

The header comment says `accept` copies the client's tag into the request. With this change that is no longer always true, so it has to say that a per-task tag takes precedence. The `UnregisterTask` chain is untouched. Unregistering does not set a tag in these lines, so it needs nothing new.

A test should cover three cases. With the old constructor, the registered request carries the client's tag. With an explicit tag, the request carries that tag even when the client has a different one. With an explicit `null`, the result matches the old constructor. A fourth check should confirm that a null client still throws `NullPointerException` before `request.O1` is modified.

@@ -2,8 +2,9 @@
  * Remote call that registers a location listener once the client is connected. accept receives the
  * LocationClientImpl and the task source, and prepares an UnregisterResultCallback. That
  * callback's completion runs an UnregisterTask chain for the same client, call, callback and next
- * token. accept then copies the client's context attribution tag into the request and registers
- * the request and listener holder with the client's listener manager.
+ * token. accept then copies the task's own attribution tag into the request, or the client's
+ * context attribution tag when the task has none, and registers the request and listener holder
+ * with the client's listener manager.
  */
 package location;
 
@@ -26,14 +27,21 @@
     public final ListenerToken next;
     public final zzba request;
     public final ListenerHolder listenerHolder;
+    // Attribution tag for this registration only; null means the client's context tag is used.
+    public final String attributionTag;
 
     public RegisterTask(LocationClient client, ListenerCall call, LocationCallback callback, ListenerToken next, zzba request, ListenerHolder listenerHolder) {
+        this(client, call, callback, next, request, listenerHolder, null);
+    }
+
+    public RegisterTask(LocationClient client, ListenerCall call, LocationCallback callback, ListenerToken next, zzba request, ListenerHolder listenerHolder, String attributionTag) {
         this.client = client;
         this.call = call;
         this.callback = callback;
         this.next = next;
         this.request = request;
         this.listenerHolder = listenerHolder;
+        this.attributionTag = attributionTag;
     }
 
     @Override
@@ -44,13 +52,15 @@
         ListenerToken next = this.next;
         zzba request = this.request;
         ListenerHolder listenerHolder = this.listenerHolder;
+        String attributionTag = this.attributionTag;
         LocationClientImpl clientImpl = (LocationClientImpl) proxy;
         TaskCompletionSource source = (TaskCompletionSource) taskSource;
         // Throws NullPointerException when no client was supplied, before anything is built or
         // changed.
         Objects.requireNonNull(client);
         UnregisterResultCallback resultCallback = new UnregisterResultCallback(source, new UnregisterTask(client, call, callback, next));
-        request.O1 = client.getContextAttributionTag();
+        // A tag given for this registration wins over the client's context attribution tag.
+        request.O1 = attributionTag != null ? attributionTag : client.getContextAttributionTag();
         // Registration runs while holding the listener manager's lock, so it cannot interleave
         // with other code that synchronizes on the same manager.
         synchronized (clientImpl.listenerManager) {
